PostcardDecorationsHolderView can return a decoration when given its UUID, but it cannot say which decoration lies under a given point. Code that handles a tap on a postcard would have to redo the view's placement, scaling and rotation itself.

Let callers ask for the UUID of the topmost decoration at a position in this view, judged by what is drawn. Callers should be able to request a minimum touch size in pixels, so that tiny stickers stay reachable. Hidden decorations, the one being edited, and points outside the view give no match. Existing behaviour stays unchanged.

The view offers two questions about its content today: hasDecorations says whether there are any, and getDecoration returns the Decoration for a UUID. Both work from the decorations map. Neither helps a caller that starts from a position, such as the coordinates of a tap, because nothing here goes from a point to a UUID. That is the gap I want to close.

A caller could try to do it alone, but it would be fragile. Decoration coordinates are fractions of the parent, the placement subtracts an offset that depends on the view, and the scale is worked out against the parent's shortest postcard side. A caller would have to repeat all of that and keep it in step with layoutDecoration. This class has already put the results on each child, so it is the right place to answer.

Comparing the point with the child's x, y, width and height would be wrong. Setting view.x moves the view's unscaled box, while scaling and rotation are applied around the pivot afterwards. With the default pivot in the centre, the drawn sticker can be much larger or smaller than that box, and it can lie at an angle. I therefore test against the child's full transform instead.

View.matrix contains translation, rotation and scale relative to the layout position. So I subtract view.left and view.top from the point, invert the matrix and map the point through the inverse. The result is in the child's own untransformed coordinates, where the sticker is simply a rectangle from zero to width and height. This avoids any trigonometry here, and it stays correct if layoutDecoration later computes its values differently.

Take a 100×50 shape at scale 1.98 whose centre is drawn at (500, 300), so view.x is 450 and view.y is 275. The point (590, 300) lies outside the unscaled box, which ends at x = 550, but inside the drawn sticker, which reaches x = 599. At present the class gives a caller nothing for that point. With the inverse mapping, the local x is about 95.5 and the local y is 25, so the shape is found. If the same shape is rotated by 90 degrees, the local y falls to about -20.5 and the point is correctly a miss.

Small stickers need extra help, because a finger is less precise than a pixel. I want a minTouchSize argument in pixels that defaults to 0f, meaning the drawn area alone counts. The margin has to be expressed in the child's local units, because that is where the comparison happens. Dividing minTouchSize by the absolute scale gives the wanted local size, and half of what the view lacks is added on each side. A sticker that is already large enough gets a margin of zero.

If the same 100×50 shape has scale 0.198, it is drawn at about 19.8 by 9.9 pixels. A point 20 pixels to the right of its centre maps to a local x of about 151, which is a miss without a margin. With minTouchSize set to 48f, the horizontal margin is about 71.2 local units, so the limit is about 171.2 and the point hits. The resulting target is 48 by 48 pixels on screen, and it turns together with the sticker.

When stickers overlap, the one drawn on top should win. Children are normally drawn in child order, so I search from the last child down to the first and return at the first hit. Iterating decorationViews instead would tie the answer to the order of insertion into that map. The child order is closer to what the user sees, and it stays right if something rearranges the children. The map is then only needed in reverse, to turn the child that was hit into its UUID. A linear lookup is enough for the handful of stickers a postcard probably carries.

The enlarged area takes part in the same top-down search. A tiny sticker lying on a large one can therefore win a tap that lands just beside it. I considered a first pass with exact bounds and a second with the margin, but then the large sticker would take every such tap and the tiny one would stay hard to reach. Callers that want strict behaviour leave the argument at its default.

Some children must not match. The child list also holds views that are not DecorationView instances, so those are skipped. A decoration view that is not VISIBLE draws nothing and is skipped too. The decoration named by holderParent.editingDecoration is left out because setDecorations does not update its view while editing lasts, so its position here may be out of date. The search continues to whatever lies beneath it.

Degenerate geometry needs care as well. A decoration view added before its first layout has no size, and with a margin it could otherwise match around the origin, so a zero width or height counts as a miss. A scale of zero makes the matrix impossible to invert. Matrix.invert reports that with false, which I also treat as a miss, and because that check comes first the margin calculation never divides by zero. Points outside the holder view return null before holderParent is read, so asking before the first layout is harmless.

The companion object keeps a shared Point to avoid allocations during measuring. I do not want to copy that for the matrix and the point array. This query probably runs once per tap rather than on every measure pass, so two small allocations cost nothing noticeable. Local objects also add no further mutable state shared between instances of the view.

Compatibility is simple because this only adds a public function. BacksideView and PostcardView both hold a PostcardDecorationsHolderView under the name decorationsHolderView, so either can reach the new query without changes to how it obtains the view. Placement, measuring and touch dispatch are untouched, and no click listener is installed. I prefer a query to a listener because DecorationView may have touch handling of its own, and that would have to be checked before this view started consuming events.

Tests should pin down the mapping first, using the 100×50 shape at scale 1.98 with and without the 90 degree rotation. They should also cover two overlapping decorations, where the later child wins, and the same pair with the upper one hidden or being edited, where the lower one is returned. The small shape should miss at 20 pixels from its centre by default and hit with 48f. Finally, a point at x equal to the view's width, and a decoration view that has not been laid out, should both give null. These tests need real View and Matrix behaviour, so they probably belong on a device or in an environment that implements those classes.

@@ -4,7 +4,8 @@
  * setDecorations matches a UUID-keyed set of DecorationView children to each map, adding,
  * rebinding, repositioning or removing children. Each decoration is placed by fractional
  * coordinates and scaled against the parent's shortest postcard side. Placement runs again after
- * every layout pass of this view and whenever a child's own layout changes. The parent must be a
+ * every layout pass of this view and whenever a child's own layout changes. findDecorationAt
+ * answers which decoration is drawn at a point of this view. The parent must be a
  * PostcardDecorationsHolderParent, and picasso and presenter must be assigned before the view is
  * attached.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import com.melsanor.apputils.common.ui.removeFromParent
 import com.squareup.picasso.Picasso
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.max
 import se.brarafen.riktigavykort.R
 import se.zendeno.postcards.createpostcardflow.postcardview.decoration.presenter.DecorationsPresenter
@@ -50,7 +53,7 @@
     private var decorations: Map<UUID, Decoration> = emptyMap()
     /**
      * Child views keyed by the same UUIDs; setDecorations drops entries whose UUID is no longer in
-     * decorations.
+     * decorations. findDecorationAt searches it in reverse, from a child view to its UUID.
      */
     private val decorationViews: MutableMap<UUID, DecorationView> = mutableMapOf()
 
@@ -67,6 +70,43 @@
         get() = decorations.isNotEmpty()
 
     fun getDecoration(uuid: UUID) = decorations[uuid]
+
+    /**
+     * Returns the UUID of the topmost decoration drawn at (x, y), or null if there is none. The
+     * point is in pixels in this view's own coordinates; a point outside the view matches nothing.
+     *
+     * A decoration drawn smaller than minTouchSize pixels in either direction is treated as if it
+     * were that large around the same centre. With the default of 0 only the drawn area counts.
+     *
+     * Hidden decorations and the decoration the parent is editing are passed over, so whatever
+     * lies beneath them can still be found.
+     */
+    fun findDecorationAt(x: Float, y: Float, minTouchSize: Float = 0f): UUID? {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return null
+        }
+
+        val editedDecoration = holderParent.editingDecoration
+        // Later children are drawn over earlier ones, so the search starts with the last child.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child !is DecorationView || child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            val uuid = decorationViews.entries.firstOrNull { it.value === child }?.key ?: continue
+            // setDecorations does not update the edited decoration's view, so its position here
+            // may be out of date.
+            if (uuid == editedDecoration) {
+                continue
+            }
+
+            if (containsPoint(child, x, y, minTouchSize)) {
+                return uuid
+            }
+        }
+        return null
+    }
 
     private val shortestPostcardDimension: Int
         get() = holderParent.shortestPostcardDimension
@@ -265,5 +305,40 @@
             view.x = decoration.x * parent.width - decoration.offsetX(view)
             view.y = decoration.y * parent.height - decoration.offsetY(view)
         }
+
+        /**
+         * Margin to add on each side of a view's length, in the view's own unscaled units, so that
+         * the scaled length reaches minTouchSize. Size 100 at scale 0.2 is drawn 20 long; for a
+         * minTouchSize of 40 the margin is (40 / 0.2 - 100) / 2 = 50.
+         */
+        private fun touchMargin(size: Int, scale: Float, minTouchSize: Float): Float =
+                max(0f, (minTouchSize / abs(scale) - size) / 2)
+
+        /**
+         * Whether (x, y), in the parent's coordinates, lies on the view as it is drawn, including
+         * the scale and rotation set by layoutDecoration.
+         */
+        private fun containsPoint(view: View, x: Float, y: Float, minTouchSize: Float): Boolean {
+            // A view without a size is not drawn, and a margin must not make it reachable.
+            if (view.width == 0 || view.height == 0) {
+                return false
+            }
+
+            // The matrix holds translation, rotation and scale relative to the view's layout
+            // position. It has no inverse when the scale is zero, and then nothing is drawn.
+            val inverse = Matrix()
+            if (!view.matrix.invert(inverse)) {
+                return false
+            }
+
+            // In the view's own coordinates the decoration is an upright, unscaled rectangle.
+            val point = floatArrayOf(x - view.left, y - view.top)
+            inverse.mapPoints(point)
+
+            val marginX = touchMargin(view.width, view.scaleX, minTouchSize)
+            val marginY = touchMargin(view.height, view.scaleY, minTouchSize)
+            return point[0] >= -marginX && point[0] < view.width + marginX &&
+                    point[1] >= -marginY && point[1] < view.height + marginY
+        }
     }
 }
